Like decides between the Lottie and the static heart without looking at the system's animation setting. A user who has turned animations off on the device, often because motion makes them unwell, is still sent down the animated path whenever an animated toggle is requested.

Like should respect that setting. With animations off, it should show the static image for the current state straight away, and callers waiting on onChanged must still be told the state, even though nothing plays. A change of the setting while the screen is open should take effect too. With animations on, behaviour stays as it is.

Like chooses its branch with one condition: `data.withAnimation || lottieAnimatable.isPlaying`. If either side is true, it calls WithAnimation, and otherwise it calls WithoutAnimation. Neither side says anything about the device, so a user who has switched animations off takes the same path as everyone else. The static drawing this user needs already exists in WithoutAnimation, and Like simply never picks it for this reason.

On Android the relevant value is `Settings.Global.ANIMATOR_DURATION_SCALE`. It becomes 0 when animations are switched off in developer options, and the accessibility option for removing animations does the same. The platform's own animators follow this scale, but a Lottie driven through an animatable probably does not follow it by itself. LottieAnimationUiKit might do something about it, which still has to be checked, but even then the right result here is a static image and not a very fast playback. The decision therefore belongs in Like, where the branch is chosen.

The simplest idea is to add the setting to the existing condition and let everything else fall through to WithoutAnimation. That would break the contract with the caller. The animated path reports the liked state through onChanged when playback ends, while the WithoutAnimation call does not even receive onChanged. A caller that waits for this report, probably to clear withAnimation or to store the new state, would wait forever on a device with animations off. So skipping playback has to include the report that playback would have produced.

I therefore split the condition into two facts. `wantsAnimation` keeps the old expression unchanged, and `animationsEnabled` holds the system setting. Only when both are true does WithAnimation run. In the else branch, if `wantsAnimation` is true, the animation was requested but skipped, and ReportSkippedAnimation takes care of the report. If it is false, nothing was requested, and the static image is drawn without any report, as it is today.

Take `data.isLiked = true`, `data.withAnimation = true`, an idle animatable and a scale of 0. Under the present condition the expression is true, so WithAnimation is called, and `onChanged(true)` depends on playback reaching its end. Under the new lines `wantsAnimation` is true and `animationsEnabled` is false. WithoutAnimation draws the liked painter in that same composition, and `onChanged(true)` is called from an effect right after it.

With the same data and a scale of 0.5, `areAnimationsEnabled` returns true because it only compares the value with 0. WithAnimation is called with the same arguments as before. If the setting has never been written, the default of 1f gives the same answer. I do not scale the playback speed for values in between, because the need here is to respect animations being off, and changing the speed would alter what users with animations on see.

The report runs in a LaunchedEffect keyed on `isLiked`. Calling onChanged directly during composition would be wrong, since composition can run repeatedly and the callback probably writes caller state. With the key, an ordinary recomposition does not repeat the report, while a flip of `isLiked` with withAnimation still true produces a new one. If withAnimation goes false and then true again, the effect leaves and re-enters the composition, so the next request is reported as well. The callback goes through rememberUpdatedState, so the effect does not restart when the caller passes a new lambda and does not call an outdated one.

The setting can also change during a playback. In that case `animationsEnabled` turns false, WithAnimation leaves the composition, and the static image replaces it at once. Letting the playback finish would be gentler visually, but it would report at the end and then probably report again from the skipped path if withAnimation were still true. It would also keep moving after the user asked for no motion. The existing comment about staying in the animated variant while playing needs this exception added.

An interrupted playback leaves the animatable somewhere in the middle. The animated path rewinds it after playback ends, and an interrupted one would probably never reach that step. ReportSkippedAnimation therefore calls `snapTo(progress = 0f)` after the report, in the same order as the animated path, so that a later animation starts from its first frame. For an animatable that never moved, the call only sets the progress it already has.

Reading the setting once would be shorter, but it would keep an old value for as long as the composable stays on screen, including after a trip to system settings and back. I register a ContentObserver in a DisposableEffect and unregister it in onDispose. The observer uses a main-thread Handler, so the state is written on the main thread. The setting is also read again directly after registration, because it could change between the first read inside `remember` and the moment the observer is attached.

The cost is one observer for each Like in the composition, which matters most in a long list of items. I accept that, because a registration is small and ends with the composable. The alternative would be to pass the setting down from the screen, which needs a new parameter and work in every caller. Keeping it inside Like leaves the signature alone, and callers get the behaviour without doing anything. WithAnimation also stays as it is when called directly, since such a caller has asked for the animation explicitly.

A state can still be reported twice if the setting is switched, in either direction, after a report while withAnimation stays true. If a caller leaves withAnimation true after a skipped report and the user then switches animations back on, the condition selects WithAnimation, which plays and reports the same state again, and switching them off after a finished playback brings in ReportSkippedAnimation, which repeats the report too. The callback carries the current state and not a toggle command, so a repeated value should probably be harmless. Suppressing it would need a memory of past reports, which I do not think is worth adding.

Tests should fix the scale at 0 and compose Like with `isLiked = true` and `withAnimation = true`. They should check that the static image is shown and that onChanged receives true exactly once, also after an unrelated recomposition. Flipping `isLiked` to false should then give one further call with false. With `withAnimation = false` and an idle animatable, there should be no call at all. A last test should set the scale to 0 during playback and check for the static image, a single report and an animatable progress of 0.

@@ -1,17 +1,32 @@
 /*
  * Shows a like toggle that either plays a Lottie on or off composition or draws a static painter.
- * Like picks the branch from data.withAnimation and the animatable's playing state. WithAnimation
+ * Like picks the branch from data.withAnimation, the animatable's playing state and the system's
+ * animator duration scale. When that scale is 0, Like draws the static painter at once and still
+ * reports the state of a requested animation through onChanged. WithAnimation
  * plays the composition for the current liked state, reports that state through onChanged when
  * playback ends, then rewinds the animatable. WithoutAnimation draws the liked or unliked painter
  * in a clickable Box.
  */
 package com.torletor.uikit.components
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,13 +51,19 @@
         ),
     onChanged: ((isLiked: Boolean) -> Unit)?,
 ) {
-    // Пока анимация проигрывается, остаёмся в анимированном варианте
+    // Пока анимация проигрывается, остаёмся в анимированном варианте,
+    // если анимации не отключены в настройках системы
     val lottieAnimatable = rememberLottieAnimatable()
     // The animatable is remembered here, not inside WithAnimation, so this check can still see a
     // running animation after withAnimation turns false.
-    if (data.withAnimation || lottieAnimatable.isPlaying) {
+    val wantsAnimation = data.withAnimation || lottieAnimatable.isPlaying
+    val animationsEnabled = rememberAnimationsEnabled()
+    if (wantsAnimation && animationsEnabled) {
         WithAnimation(data, modifier, onClick, painters, lottieAnimatable, onChanged)
     } else {
+        if (wantsAnimation) {
+            ReportSkippedAnimation(data.isLiked, lottieAnimatable, onChanged)
+        }
         WithoutAnimation(data, painters, modifier, onClick)
     }
 }
@@ -93,6 +114,21 @@
 }
 
 @Composable
+private fun ReportSkippedAnimation(
+    isLiked: Boolean,
+    lottieAnimatable: com.airbnb.lottie.compose.LottieAnimatable,
+    onChanged: ((isLiked: Boolean) -> Unit)?
+) {
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    // Callers wait for onChanged after requesting an animation, so a skipped one reports the state
+    // too. The snap to progress 0 covers a playback that was cut off when animations were disabled.
+    LaunchedEffect(isLiked) {
+        currentOnChanged?.invoke(isLiked)
+        lottieAnimatable.snapTo(progress = 0f)
+    }
+}
+
+@Composable
 fun WithoutAnimation(
     data: LikeData,
     painters: LikePainters,
@@ -122,3 +158,30 @@
         )
     }
 }
+
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    enabled = resolver.areAnimationsEnabled()
+                }
+            }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // The setting may have changed between the first read and the registration.
+        enabled = resolver.areAnimationsEnabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+// The system sets the scale to 0 when the user turns animations off.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
